When a refresh answer arrives, the story list casts the response rows to an ArrayList and swaps its own list for that object. The load-more answer, by contrast, appends to the list it already holds. The success and failure handlers also repeat the same end-of-request bookkeeping, with a hard-coded page size of 10. The list should be updated one way for both kinds of answer. The end-of-request step should live in one place and use the configured page size, so that the two handlers cannot drift apart.

Today `showStorys` has two different ways of changing the row list. On a refresh it does `mData = (ArrayList<StoryModel.Row>) rowData`. That unchecked cast throws a ClassCastException whenever the parsed response holds another List type. It also replaces the list object that the field comment describes as shared with the adapter and the arguments. On a load-more it appends to `mData` in place, but only when `Kits.Empty.check(rowData)` is false. After either branch, the method sets `mOffset = mData.size()` and later calls `mRecyclerView.refreshComplete(10)`. `failShowStorys` repeats both steps in the opposite order, again with the literal 10, even though `mLimit` is the page size sent as "limit".

I want one update path. A refresh clears the held list, and then both kinds of answer go through the same guarded `addAll`. That removes the cast and the second branch, and `mData` stays the same object throughout. The shared tail moves into a small private `finishFetch` that sets the offset from `mData.size()` and calls `refreshComplete(mLimit)`. Both handlers then end the request identically.

I considered keeping the reassignment and wrapping the rows in `new ArrayList<>(rowData)`. That would still leave two branches and a list object that changes identity. Clearing and appending is simpler, and it matches what load-more already does. The initial list from the arguments is probably the `rowList` that the parent story fragment passed to `newInstance`, and load-more already mutates that list, so in-place mutation is not new here.

Ordering deserves a check. In `showStorys` the offset assignment now happens just before `refreshComplete`, after `setData`, the arguments update and the first notify. None of those steps reads `mOffset`, so requests see the same value as before. In `failShowStorys` the offset is now set before `refreshComplete` rather than after. That should not matter, because `refreshComplete` only ends the header or footer state and probably never calls back into the load-more listener. The value 10 is unchanged, because `mLimit` is 10. The edge cases are:
- An empty refresh answer used to leave `mData` as the empty response list. Now it leaves the cleared list empty, so the offset is 0 in both cases.
- A refresh whose rows are null used to throw a NullPointerException at `mData.size()`. Now it leaves an empty list, assuming `Kits.Empty.check` treats null as empty, which its use here suggests.
- A refresh with a non-ArrayList response no longer throws.
I will rewrite the comment about the cast, because that requirement no longer exists.

Worked examples. With 25 rows held, a refresh that returns 10 rows used to give `mData` as the response object with offset 10. Now it gives the same list object with 10 rows and offset 10. A load-more that returns 10 rows onto 20 gives offset 30 both before and after the change. A failed refresh with 10 rows held leaves offset 10, so paging continues after those rows. Tests should pin down three things: that a refresh with a LinkedList response now shows its rows, that the offset after each answer equals the row count, and that the list stored in the arguments matches what is shown.

@@ -169,24 +169,21 @@
         // least one entry or get(0) throws.
         rowData = data.getData().get(0).getRows();
         if (fetchFlag == FETCH_FLAG_REFRESH) {
-            // Refresh replaces the whole list with the response rows, which must be an ArrayList
-            // for this cast to succeed.
-            mData = (ArrayList<StoryModel.Row>) rowData;
-        } else {
-            // An empty load-more page leaves the list unchanged, so the offset stays the same and
-            // the next load-more asks for the same offset again.
-            if (!Kits.Empty.check(rowData)) {
-                mData.addAll(rowData);
-            }
+            // Refresh starts over: the held rows are dropped and the response rows take their
+            // place in the same list object.
+            mData.clear();
         }
-        mOffset = mData.size();
+        // An empty page adds nothing. After an empty load-more the offset stays the same and the
+        // next load-more asks for the same offset again.
+        if (!Kits.Empty.check(rowData)) {
+            mData.addAll(rowData);
+        }
         mDataAdapter.setData(mData);
         // Keeps the arguments current, so initData restores these rows if the fragment is
         // recreated.
         getArguments().putSerializable(STR_DATA, mData);
         mDataAdapter.notifyDataSetChanged();
-        // Ends the header or footer loading state that the refresh or load-more started.
-        mRecyclerView.refreshComplete(10);
+        finishFetch();
         lAdapter.notifyDataSetChanged();
     }
 
@@ -227,9 +224,17 @@
     public void failShowStorys(NetError error, int fetchFlag) {
         // Ends the loading state on failure too, otherwise the header or footer keeps spinning.
         // A failed refresh leaves the rows, so paging goes on after them.
-        mRecyclerView.refreshComplete(10);
+        finishFetch();
+        Utils.toast(context, error.getMessage());
+    }
+
+    /**
+     * Common end of every answer, successful or not: moves the offset to the rows now held and
+     * ends the header or footer loading state that the refresh or load-more started.
+     */
+    private void finishFetch() {
         mOffset = mData.size();
-        Utils.toast(context, error.getMessage());
+        mRecyclerView.refreshComplete(mLimit);
     }
 
 }
